In single-select mode, tapping a line calls the listener while the controller's selected set still holds the previous selection. A listener that reads the set during the callback gets the old line although it is told about the new one, and anything it changes in the set is overwritten straight afterwards.

The set and the item marks should both reflect the tap before the listener is called, and the listener's own changes should stand. A listener that reads the set to learn the previous line will now find the tapped one. Multi-select results, listener arguments and the analytics event stay the same.

The single-select branch does three things in an unhelpful order. It clears the mark on every adapter item and marks the tapped one, then calls singleSelectListener.onLineSelected, and only after that clears selectedLineRefs and adds the tapped line. While the callback runs, the marks already describe the new selection and the set still describes the old one. A comment in the branch even says so, which records the trap but does not remove it.

Take a controller whose set holds A, and a tap on B. Under the present lines B gets its mark, the listener receives "B", and if it looks at selectedLineRefs it finds A. Once it returns, the set becomes B. With the order corrected, the listener receives the same "B" and the same stopRefs, and the set it reads already holds B and nothing else. The end state is identical when the listener leaves the set alone; only what is observable during the call differs.

Writing after the callback has a second effect that I consider worse. Suppose the listener reacts to B by clearing the set. Today the handler then runs its own clear and add, so the set ends up holding B and the listener's decision is silently lost. A nested tap is similar: if the callback leads to a single-select tap on C, the inner call marks C and stores C, and then the outer call puts B back, leaving C marked and B in the set. With no writes to the set after the notification, the first case ends empty and the second ends with C in both places.

An exception from the listener also matters. At present it would leave the marks on B and the set on A, because the two lines that reset the set are never reached. Settling everything first means the controller is at least consistent with itself when the exception travels up. I am not adding any catch for it; the exception should propagate as it does now, and the analytics event is still skipped in that case.

Multi-select does not have the fault. It toggles the set and the mark and then calls multiSelectListener.onLinesSelected with the set, so from A and B a tap on A leaves B, and the listener sees B. That must come out exactly the same afterwards. What I want is for both modes to read the same way: apply the tap, then notify. So I move each mode's state changes into a small private function, toggleLine and selectOnly, and leave each branch with one call to it followed by its listener call.

The smallest alternative is to move the clear and add above the listener call and stop there. It would cure the symptom, but the rule that nothing touches the selection after the notification would still depend on somebody reading a run of interleaved statements carefully. With the listener call standing alone after the state change, a later slip back is much easier to spot. I also considered handing listeners the previous selection separately, but that would alter the listener interface, and nothing in these lines suggests anyone needs it.

Both functions take the controller, the item and the line reference, and read selectedLineRefs from the controller themselves. That avoids spelling out a collection type for the set in a signature, which I would otherwise have to check against the controller's declaration. The multi-select call still passes the set already read at the start of the tap. It is the same object as long as the property simply returns the controller's live set, which the existing in-place mutation already relies on.

The one compatibility risk is a single-select listener that reads the set on purpose to find out the previous line. It would now find the tapped line, so implementations should be checked for that before this goes in. Nothing changes for code that only constructs the handler: BusLineItem takes a LineSelectionHandler in its constructor, and the class name and its three parameters stay put. The file comment and the class comment should state the order too, since listeners may now depend on it.

A test should use a single-select listener that copies selectedLineRefs inside the callback: starting from A and tapping B, the copy should be just B. A second should have the listener clear the set and check that it is still empty after the tap. A repeat tap on the already selected A should still notify and leave A. For multi-select, the sequence A, B, A should keep delivering A, then A and B, then B.

@@ -1,8 +1,8 @@
 /*
  * One callback class whose id picks between two behaviours. Id 0 handles a tap on a line name in a
- * LineFilterController's list, updating the item marks, the controller's selected set and its
- * listeners, then logging an analytics event. Any other id checks whether two GeoPositions equal
- * the two held GeoPoints.
+ * LineFilterController's list: it updates the item marks and the controller's selected set, then
+ * tells the listener for the selection mode, then logs an analytics event. Any other id checks
+ * whether two GeoPositions equal the two held GeoPoints.
  */
 package app.busmap
 
@@ -15,6 +15,9 @@
 
 /**
  * Two-argument callbacks sharing one class; [id] selects the behaviour.
+ *
+ * For id 0 the controller's selected set is up to date before a listener is called and is not
+ * written again afterwards, so a listener may read or change it during the callback.
  */
 class LineSelectionHandler(val id: Int, val first: Any?, val second: Any?) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
@@ -29,27 +32,14 @@
                 // With selectionMode 1, tapping a selected line deselects it and tapping another
                 // adds it, so taps on A, B, A leave only B. The listener then receives the whole
                 // set.
+                // Both modes settle the marks and the set first and notify last, so the callback
+                // sees the selection that this tap leaves behind.
                 if (selectionMode == 1) {
-                    // multi-select: toggle the tapped line
-                    if (selected.contains(lineRef)) {
-                        item.markSelected(false)
-                        selected.remove(lineRef)
-                    } else {
-                        selected.add(lineRef)
-                        item.markSelected(true)
-                    }
+                    toggleLine(controller, item, lineRef)
                     controller.multiSelectListener.onLinesSelected(selected, controller.stopRefs)
                 } else {
-                    // single-select: only the tapped line stays selected
-                    for (other in controller.adapter.items) {
-                        (other as LineNameItem).markSelected(false)
-                    }
-                    item.markSelected(true)
+                    selectOnly(controller, item, lineRef)
                     controller.singleSelectListener.onLineSelected(lineRef, controller.stopRefs)
-                    // The listener is told before selectedLineRefs is reset to just this line, so
-                    // during that callback the set still holds the previous selection.
-                    selected.clear()
-                    selected.add(lineRef)
                 }
                 // Both modes log the same event, labelled with the shortName of the BusLineEntity
                 // held in second.
@@ -74,4 +64,27 @@
             }
         }
     }
+
+    /** Multi-select: flips the tapped line's mark and its place in the selected set. */
+    private fun toggleLine(controller: LineFilterController, item: LineNameItem, lineRef: String) {
+        val selected = controller.selectedLineRefs
+        if (selected.contains(lineRef)) {
+            item.markSelected(false)
+            selected.remove(lineRef)
+        } else {
+            selected.add(lineRef)
+            item.markSelected(true)
+        }
+    }
+
+    /** Single-select: leaves only the tapped line marked and in the selected set. */
+    private fun selectOnly(controller: LineFilterController, item: LineNameItem, lineRef: String) {
+        for (other in controller.adapter.items) {
+            (other as LineNameItem).markSelected(false)
+        }
+        item.markSelected(true)
+        val selected = controller.selectedLineRefs
+        selected.clear()
+        selected.add(lineRef)
+    }
 }
